The phone binding screen loses its verification state whenever Android recreates it, for example on rotation or after the process is killed in the background. The code button comes back enabled and the countdown starts over, and the SMS code already received is forgotten, so a correctly typed code is then rejected. The old screen's countdown also keeps running after it is destroyed. The countdown should also follow real elapsed time rather than a count of delayed ticks. The received code and the remaining wait should survive recreation, so the user can finish binding without requesting another SMS.

Today the countdown is a counter. Tapping the code button sets the label to 60, disables the button and posts `timer` on `handler` one second later. Each run of `timer` lowers `time` by one, shows it, and reposts itself until `time` reaches 0, when `resetCodeButton` re-enables the button and puts `time` back to 60. The code from the SMS reply goes into `codeFromServer`, and submit passes it to `CheckUtil.checkCode` together with the typed code.

None of that state is saved. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`. After a rotation the new instance starts with `time` at 60, `codeFromServer` at null and the button enabled, showing whatever label the layout gives it. The EditTexts probably restore their own text because they have ids, so the user sees the number and the typed code still there. Submit then compares that code with null and fails. The only way forward is another SMS request, and the enabled button lets the user send one before the 60 seconds are up. The countdown was meant to prevent exactly that.

There is a second cause hidden in the same structure. `handler` and `timer` are fields of the instance. Nothing removes the posted runnable when the activity is destroyed. So after a rotation the old instance's timer keeps ticking for up to a minute. It writes numbers into a detached button and keeps the dead activity reachable from the main looper. Saving state alone would not be enough; the old instance has to stop its countdown when it goes away.

Counting ticks is also a poor fit for restoring. A saved count of remaining seconds says nothing about how long the activity was gone. If the user leaves at 40 seconds left and comes back ten seconds later, restoring 40 would be wrong. The count also drifts. `postDelayed` runs on uptime, which stops while the device sleeps, and every repost adds a little latency. So I store a deadline instead: `mCodeDeadline`, a value of `SystemClock.elapsedRealtime()` at which the wait ends, or 0 when no countdown is active. `elapsedRealtime` keeps counting in deep sleep and does not jump when the wall clock changes. It stays valid across process death, because a restored bundle only exists until the next reboot. Each tick recomputes `time` from the deadline as whole seconds left, rounded up, so the label never says 0 while some wait remains.

I keep `time`, `handler` and `timer` under their current names and package-private visibility. Nothing outside seems to need them, but it costs nothing. `time` still holds the seconds shown on the button; it is just derived now instead of decremented. The magic 60 and 1000 become `COUNTDOWN_SECONDS` and `TICK_MILLIS`, because the deadline arithmetic uses both and spelling them out twice invites mismatch.

Starting the countdown moves into a small `startCountdown` method. It sets the deadline, sets `time` to 60, shows "60" at once, disables the button, and posts the first tick a second later, clearing any tick already queued. The click handler calls it where it used to set the text, disable the button and post by hand. The comment there about showing 60 at once and 59 a second later stays true. The first tick runs at least 1000 ms after the deadline was set, so the remainder is at most 59 000 ms and rounds up to 59.

Restoring happens at the end of `onCreate`. When a bundle is present I read back `codeFromServer` and `mCodeDeadline`. If the deadline is non-zero, a code was requested, so I disable the button and run `timer` once directly. That single call covers both outcomes. If time remains, it shows the rounded seconds and schedules the next tick. If the deadline passed while the screen was gone, it calls `resetCodeButton`, and the button shows the retry label, which is the right label because a code was already requested once. If the deadline is 0, nothing runs, so a screen that never requested a code keeps the layout's original label instead of switching to "重新获取".

`onSaveInstanceState` writes both values under private keys, and `onDestroy` removes `timer` from `handler` before calling super. Both call the super method first or last as usual, so whatever `BaseActivity` does in those hooks still happens. I still have to check that `BaseActivity` does not declare either method public. If it does, the overrides here must match that visibility.

`resetCodeButton` now also sets the deadline back to 0. Otherwise a screen whose countdown ended, or was cut short by a null SMS reply, would save a stale deadline and redo a pointless check on restore. With the deadline at 0 it simply keeps the retry label. The null-reply branch in `callback` still removes the timer and resets, and its comment stays accurate: only a null reply ends the wait early, and an error reply leaves it running.

A worked example under the present code: the user taps the code button at t = 0, the reply stores a code, and the user rotates at t = 20.3 s. The old instance has `time` at 40 and its timer still queued. The new instance shows an enabled button with the layout label, `codeFromServer` is null, and submitting the typed code fails. The old timer keeps running until t ≈ 60 s. Under the new code the saved deadline is 60 000 ms after the tap. At t = 20.3 s the restore computes 39 700 ms left, rounds up to 40, shows "40" with the button disabled, and holds the stored code, so submit succeeds. The old instance's timer is removed in its `onDestroy`.

Second example: the device sleeps with the screen on this page from t = 10 s to t = 90 s. The old counter is paused with uptime and would resume at about 50, making the user wait almost another minute for nothing. The new tick after waking computes a remainder of 0 or less, so `time` becomes 0 and the button resets at once.

One edge remains that this does not solve. If the screen is recreated while the SMS request is still in flight, the reply probably goes to the old instance through its `callback`. The new instance then keeps the countdown but has no code, and the user can request again once the wait ends. That matches the existing rule that a slow request or an error reply still holds the button for the full wait. Fixing it would mean changing how `RequestAdapter` delivers replies, and that is outside this screen. `mParamPhone` needs no saving, because `onClick` reads it fresh from the field on every tap.

A test should pin down the following. Recreating the activity mid-countdown keeps the button disabled and shows the rounded remaining seconds. The stored code survives, so submit with the right code proceeds. Recreating after the deadline shows the retry label enabled. Recreating before any request leaves the initial label untouched. Destroying the activity leaves no `timer` callbacks on `handler`. With a controllable clock, a first tick at 1000 ms after the tap shows 59, and the reset happens on the first tick at or past 60 000 ms.

@@ -1,15 +1,18 @@
 /*
  * Binds a phone number to the current user in two steps. The code button validates the number,
- * requests an SMS code and starts a 60-second countdown on the button; the reply stores the
- * returned code in codeFromServer. Submit checks the number and compares the typed code with that
- * stored code through CheckUtil, then sends the profile update. On success the phone is saved
- * locally, the user is reloaded, a UserInfoStatusEvent is posted and the screen closes.
+ * requests an SMS code and starts a 60-second countdown on the button, measured against
+ * SystemClock.elapsedRealtime(); the reply stores the returned code in codeFromServer. Submit
+ * checks the number and compares the typed code with that stored code through CheckUtil, then
+ * sends the profile update. On success the phone is saved locally, the user is reloaded, a
+ * UserInfoStatusEvent is posted and the screen closes. The stored code and the countdown deadline
+ * are kept in the saved instance state, so both survive recreation of the screen.
  */
 package com.symezo.gml.activity.user;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
  */
 public class UserPhoneSetActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_CODE_FROM_SERVER = "state_code_from_server";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000;
+
     private EditText mEtPhone;
     private EditText mEtCode;
     private Button mBtnCode;
@@ -39,23 +48,30 @@
     private String codeFromServer; // 服务器返回的验证码
 
     /**
-     * Seconds left on the countdown, lowered once per tick and set back to 60 by resetCodeButton.
-     */
-    int time = 60;
+     * Seconds left on the countdown, recomputed from mCodeDeadline on each tick and set back to 60
+     * by resetCodeButton.
+     */
+    int time = COUNTDOWN_SECONDS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown is active.
+     */
+    private long mCodeDeadline;
 
     Handler handler = new Handler();
     /**
-     * Runs once a second on the main thread through handler. It shows the remaining seconds and
-     * reposts itself until time reaches 0, then re-enables the button. For example, after the
-     * first tick time is 59; after sixty ticks it is 0 and the button resets.
+     * Runs once a second on the main thread through handler. It recomputes the remaining seconds
+     * from mCodeDeadline, shows them and reposts itself until none are left, then re-enables the
+     * button. For example, a tick 1000 ms after the request shows 59; the first tick at or after
+     * 60000 ms finds 0 and the button resets.
      */
     Runnable timer = new Runnable() {
         @Override
         public void run() {
-            time--;
+            time = secondsLeft();
             if (time > 0) {
                 mBtnCode.setText(String.valueOf(time));
-                handler.postDelayed(timer, 1000);
+                handler.postDelayed(timer, TICK_MILLIS);
             } else {
                 resetCodeButton();
             }
@@ -73,6 +89,31 @@
         mBtnCode = (Button) findViewById(R.id.btn_code);
         mBtnCode.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            codeFromServer = savedInstanceState.getString(STATE_CODE_FROM_SERVER);
+            mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A code was requested before recreation: continue the countdown from the saved
+            // deadline, or show the retry label if it has already passed.
+            if (mCodeDeadline != 0) {
+                mBtnCode.setEnabled(false);
+                timer.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_FROM_SERVER, codeFromServer);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking on this instance; a recreated screen resumes from the saved deadline.
+        handler.removeCallbacks(timer);
+        super.onDestroy();
     }
 
     @Override
@@ -87,9 +128,7 @@
                     getRequestAdapter().smscheck(mParamPhone, "1");
                     // The button is disabled and shows 60 at once; the first tick, a second later,
                     // shows 59.
-                    mBtnCode.setText("60");
-                    mBtnCode.setEnabled(false);
-                    handler.postDelayed(timer, 1000);
+                    startCountdown();
                 }
                 break;
             case R.id.btn_submit:
@@ -151,12 +190,41 @@
     }
 
     /**
-     * Makes the button clickable again with the retry label and sets time back to 60 for the next
-     * request.
+     * Makes the button clickable again with the retry label, sets time back to 60 for the next
+     * request and clears the deadline.
      */
     private void resetCodeButton() {
         mBtnCode.setEnabled(true);
         mBtnCode.setText("重新获取");
-        time = 60;
+        time = COUNTDOWN_SECONDS;
+        mCodeDeadline = 0;
+    }
+
+    /**
+     * Sets the deadline 60 seconds from now, shows 60 on the disabled button and schedules the
+     * first tick a second later.
+     */
+    private void startCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_MILLIS;
+        time = COUNTDOWN_SECONDS;
+        mBtnCode.setText(String.valueOf(time));
+        mBtnCode.setEnabled(false);
+        handler.removeCallbacks(timer);
+        handler.postDelayed(timer, TICK_MILLIS);
+    }
+
+    /**
+     * Whole seconds left until mCodeDeadline, rounded up, or 0 when no countdown is active or the
+     * deadline has passed.
+     */
+    private int secondsLeft() {
+        if (mCodeDeadline == 0) {
+            return 0;
+        }
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + TICK_MILLIS - 1) / TICK_MILLIS);
     }
 }
